When the scan screen asks for authorization again before a pending Google sign-in has returned, a second sign-in screen is launched on top of the first. The manager should not stack sign-in screens, and the activity should be able to ask whether a sign-in is still pending.

Today checkAuthorization launches googleSignIn whenever both the stored email and the stored display name are empty. The signIn field is set to true when the intent starts, but nothing ever reads it. Only the success branch of onActivityResult resets it, just after the account is read, so a cancelled or failed sign-in leaves it true. The flag therefore carries no usable information. Suppose the activity calls checkAuthorization from more than one lifecycle point, or is brought back to the front while the sign-in screen is still open. Each call then fires another startActivityForResult with RC_SIGN_IN, and the user can end up dismissing the same chooser twice.

I want to make the flag meaningful rather than add a second piece of state. First, signIn is reset as soon as a result for RC_SIGN_IN arrives, before the try, so a success, a cancellation and an ApiException all clear it. Results with other request codes leave it alone. Second, checkAuthorization only prompts when no sign-in is pending and both profile fields are empty. Third, a small public accessor returns the flag, so the activity can hold back work that needs an account. The field comment and the comment in checkAuthorization have to describe this new behaviour.

For example, take empty preferences and two checkAuthorization calls before any result. Under the present lines, two sign-in intents are started. Under the new lines, the first call sets signIn to true and the second call skips googleSignIn. If the user then cancels, getResult throws ApiException. signIn is already false at that point, so the next checkAuthorization prompts again instead of staying silent forever. A stored email still skips sign-in exactly as before.

signOut still calls googleSignIn directly, without checking the flag. I keep that because signing out is an explicit user action that should always reopen the chooser. A test should check three things: a second checkAuthorization before any result starts no new activity, a cancelled result clears the accessor's value, and a success still saves the account data.

@@ -52,8 +52,9 @@
     private GoogleSignInOptions gso;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set true when the sign-in intent is launched and set false once an account is read from its
-     * result.
+     * Set true when the sign-in intent is launched and set false as soon as its result arrives,
+     * whether an account was read or sign-in failed. While true, checkAuthorization does not launch
+     * another sign-in screen.
      */
     private boolean signIn;
     private final IRestManager mRestManager;
@@ -97,13 +98,15 @@
 
     public void onActivityResult(int requestCode, Intent data, MainScanActivity activity) {
         if (requestCode == RC_SIGN_IN) {
+            // The pending sign-in is over whatever the outcome, so a later checkAuthorization may
+            // prompt again after a cancellation or failure.
+            signIn = false;
             // getResult throws ApiException when sign-in failed or was cancelled, so the catch
             // logs the status code and no account data is saved.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                signIn = false;
                 Log.e("GoogleSignIn", "firebaseAuthWithGoogle:" + account.getId());
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                 // The Firebase sign-in is asynchronous and its listener is bound to the activity;
@@ -157,13 +160,21 @@
             });
     }
 
+    /**
+     * Reports whether a sign-in screen launched by this manager is still waiting for its result,
+     * so the activity can hold back work that needs a signed-in account.
+     */
+    public boolean isSignInInProgress() {
+        return signIn;
+    }
+
     public void checkAuthorization(MainScanActivity activity) {
         if (mGoogleApiClient == null) {
             initGoogleApiClient(activity);
         }
-        // TextUtils.isEmpty treats null as empty, and both fields must be empty, so a stored email
-        // alone is enough to skip sign-in.
-        if (TextUtils.isEmpty(mAppSharedPreferences.getGmailAccountEmail())
+        // No second sign-in screen is launched while one is pending. TextUtils.isEmpty treats null
+        // as empty, and both fields must be empty, so a stored email alone is enough to skip sign-in.
+        if (!signIn && TextUtils.isEmpty(mAppSharedPreferences.getGmailAccountEmail())
                 && TextUtils.isEmpty(mAppSharedPreferences.getGmailAccountDisplayName())) {
             googleSignIn(activity);
         }
